Bookshelf rows always react to long presses, even when the screen's listener has nothing to do with them. A listener may leave the long-press callback empty, yet holding a row still consumes the press: nothing happens, and the tap that the user probably meant is lost as well. Let a listener decline long presses for a given item and action type. Holding a declined row should then act as an ordinary tap on release, and the row should not present itself as long-clickable. Listeners that do not decline must keep today's behaviour.

The row currently installs a long-click listener on every bind without any condition. That listener calls `listener.onItemLongClick(item)` and then returns true, which tells the platform that the press has been handled. However, `onItemLongClick` has an empty default body, and its comment says that implementers may ignore long presses. Those two facts do not fit together: an implementer can ignore the callback, but the row still consumes the gesture on its behalf.

The effect is easy to trace. Take an item named "Poetry" in an adapter built with `actionType` 1, and a listener that implements only `onItemAction`. A short tap calls `onItemAction(Poetry, 1)`. A slow tap, held past the long-press timeout, calls the empty `onItemLongClick(Poetry)`, returns true, and `onItemAction` is never called. The platform also gives its long-press haptic feedback, because the listener claims to have handled the press, so the user feels a response and sees nothing.

This matters to real callers. `BookshelfCategoriesFragment` and `BookshelfCollectionsFragment` both override `onItemLongClick`, whereas the listener in `BookshelfItemFragment` probably relies on the empty default. That last screen would be the natural first user of a way to decline, although it has to opt in separately.

I want the answer to come from the listener, since it is the listener that knows whether a long press means anything. A new method on `OnItemActionListener`, `acceptsLongClick`, takes the item and the `actionType` and returns true by default. A boolean constructor parameter on the adapter would also work, but it would apply to the whole list at once. With a per-item question, a screen can offer long press on most rows and decline it on one that has nothing to offer. Passing `actionType` mirrors `onItemAction`, so a listener shared between modes can tell them apart.

Changing the return type of `onItemLongClick` to Boolean would be shorter, but the existing overrides return Unit and would stop compiling. Changing the default so that long presses are declined is also wrong, because the two fragments that override the callback would silently lose it. With a default of true, every current listener gets exactly the sequence it gets now.

There is also a choice between asking at press time and asking at bind time. Returning false from the long-click listener at press time would let the tap through, but the view would still be flagged long-clickable, and accessibility services would go on offering a long press that does nothing. I therefore ask while binding and set up the view accordingly. The cost is that a changed answer takes effect only when the row is bound again, so the comment on the new method has to say that.

Recycling needs care. A view that last showed an accepted row carries both a long-click listener and the long-clickable flag, so the declined branch must clear both. The order matters too: `setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. I therefore pass null first and set `isLongClickable` to false afterwards. In the opposite direction nothing extra is needed, because installing the real listener switches the flag back on. This logic goes into a private `bindLongClick` in the view holder, which keeps `bind` readable.

With the new lines and a listener that returns false for "Poetry", holding that row and releasing it calls `onItemAction(Poetry, 1)` once, and `onItemLongClick` is not called. If the listener keeps the default, holding "Poetry" calls `onItemLongClick(Poetry)` once and no tap follows, as today. The comment on `onItemLongClick` should now warn that an empty body alone still consumes the press, and the file header should stop saying that all long presses reach the listener.

A test should bind a holder with a declining listener, check that `itemView.isLongClickable` is false, and check that `performLongClick()` does not reach `onItemLongClick`. It should then bind the same holder to an accepted item and back again, since the recycled view is where a mistake would hide. Another case should use a listener without the new override and confirm that the long press is still delivered and consumed. The release-after-hold behaviour depends on touch handling in the platform, so it is best covered by an instrumented test that sends a real held touch.

@@ -1,7 +1,8 @@
 /*
  * Binds BookshelfItemModel rows to the bookshelf_item layout, showing each item's name and
- * publication count. Taps and long presses go to the supplied listener. Rows match by id and
- * compare contents by equality, so a renamed item keeps its row.
+ * publication count. Taps go to the supplied listener, and so do long presses on the rows for
+ * which the listener accepts them. Rows match by id and compare contents by equality, so a
+ * renamed item keeps its row.
  */
 package com.lanredor.android.ui.bookshelf
 
@@ -19,9 +20,20 @@
     interface OnItemActionListener {
         fun onItemAction(bookshelfItemModel: BookshelfItemModel, actionType: Int)
         /**
-         * It has an empty default, so implementers may ignore long presses.
+         * It has an empty default, but the long press is still consumed then. Implementers that
+         * have no use for long presses should decline them in [acceptsLongClick].
          */
         fun onItemLongClick(bookshelfItemModel: BookshelfItemModel) {}
+
+        /**
+         * Tells whether the row of this item reacts to long presses. On a declined row,
+         * [onItemLongClick] is never called and a held press counts as a normal tap.
+         *
+         * It is asked each time a row is bound, so a changed answer shows only after a rebind.
+         */
+        fun acceptsLongClick(bookshelfItemModel: BookshelfItemModel, actionType: Int): Boolean {
+            return true
+        }
     }
 
     override fun areItemsTheSame(oldItem: BookshelfItemModel, newItem: BookshelfItemModel): Boolean {
@@ -56,16 +68,30 @@
             itemView.setOnClickListener {
                 listener.onItemAction(item, actionType)
             }
+            bindLongClick(item)
+        }
+
+        private fun getCountView(): TextView {
+            // Looks the view up again on each call.
+            return itemView.findViewById<TextView>(R.id.tv_numberofitems)
+        }
+
+        /**
+         * Makes the row long-clickable only if the listener accepts long presses for the item.
+         */
+        private fun bindLongClick(item: BookshelfItemModel) {
+            if (!listener.acceptsLongClick(item, actionType)) {
+                // A recycled view may still carry the listener of an accepted row. Setting a
+                // listener, even null, marks the view long-clickable, so the flag is cleared last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
             itemView.setOnLongClickListener {
                 listener.onItemLongClick(item)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
-        }
-
-        private fun getCountView(): TextView {
-            // Looks the view up again on each call.
-            return itemView.findViewById<TextView>(R.id.tv_numberofitems)
         }
 
         private fun getTitleView(): TextView {
